When the access token is renewed while a login or password-recovery request is under way, the caller hears that the call has started and then nothing more. The screen has no outcome to react to, and the user has to guess that the request needs repeating.

Both calls should carry on by themselves after a token update: the request goes out one more time, and its result reaches the listener as usual. The start is still announced only once. If the repeated request also ends in a token update, the listener should get a failure whose message asks the user to try again, not silence or endless repeats.

Both public methods call `onApiCallStarted` on the listener and then post a request through `WebServicesHelper`. The callback they hand over has four endings, and `onTokenUpdated` is the one with an empty body. The comment above the login version admits the consequence: a token update leaves the listener with only its earlier `onApiCallStarted`. The recovery method has the same empty body without a comment.

That is a broken contract, not merely a missing convenience. A listener that has been told a call started can reasonably expect to be told how it ended. The view model passes an `ApiResponseListener` object into both methods, and it probably drives a progress state from these events. With no closing event, that state has nothing to end it, and the user sees a login that never finishes.

The smallest remedy would be to call `onApiCallFailure` from `onTokenUpdated`. That would end the silence, but it would make the user repeat by hand something the class can repeat itself, because the email, the password and the `Context` are all still in scope inside the callback. The name of the callback suggests that a fresh token is now in place, so a second attempt has a fair chance of going through. I therefore want a resend first, with a failure only as the fallback.

Calling `login` again from its own callback looks tempting, but it would be wrong in two ways. It would fire `onApiCallStarted` a second time for one user action, and it would have no memory of having resent already. I will split each method instead. The public one announces the start and delegates to a private one, `sendLogin` or `sendForgotPassword`, which builds and posts the request. Only the private half is repeated, so the start stays a single event.

The resend has to build a new `WebServicesHelper` and not post the old one again. The headers from `generateHeaders` are set up before the request goes out, and they probably include the token that has just been replaced. Reusing the first helper would risk sending the stale value, and adding headers or parameters to it twice might duplicate them. Going back through the private method runs `generateHeaders` again, and for login it also takes the notification token from preferences again.

The repetition needs a limit. If the server kept answering in a way that renews the token, an unconditional resend would loop for as long as the app runs. I pass a `mayResend` flag to the private methods: it is `true` on the call from the public method and `false` on the resend. A counter would also work, but only one extra attempt is wanted, and a `Boolean` states that without raising the question of what other numbers would mean.

When `mayResend` is `false` and another token update arrives, the listener gets `onApiCallFailure` with a fixed message. I choose failure over error because `onApiCallError` takes a `WebResponseModel`, and there is no response to put in one here. The failure method takes a plain string, which is exactly what is available. The text has to make sense to a user, since a listener may well display it, so it says the session could not be refreshed and asks for another try.

The choice between resending and failing is the same for both requests, so it belongs in one private helper, `resendOrFail`, which takes the flag, the listener and a lambda that performs the resend. The message sits beside it in a private constant. I considered folding the whole callback into a shared class as well, because the other three overrides only forward to the listener. That would touch code that works and is not part of this problem, so I leave them alone.

Take `login("a@b.example", "pw", context, listener)` where the first request ends in `onTokenUpdated`. Today the listener receives `onApiCallStarted` and nothing else. With the new behaviour, `sendLogin` runs with `mayResend` as `true`, the token update makes it run again with `false`, and if that second request succeeds the listener receives `onApiCallStarted` followed by `onApiCallSuccess`. The email and password in the second request are the same ones the caller gave.

Now take `forgotPassword("a@b.example", context, listener)` where both requests end in a token update. Today only the first request is ever sent, and the listener again sees just the start. Afterwards, two requests go out and the listener sees `onApiCallStarted` and then `onApiCallFailure` with "Your session could not be refreshed. Please try again." There is no third request. A call that never meets a token update still sends one request and forwards its outcome as before.

One assumption still has to be checked in `WebServicesHelper`: that `onTokenUpdated` is the final callback of a request and does not arrive in addition to a success, error or failure. The empty bodies and their comment suggest that nothing else follows. If something did, the listener could hear two outcomes for one call. It also matters for recovery, where a request the server had already handled could lead to a second email.

The public signatures stay as they are, so the view model needs no change. The file's opening comment says neither request is ever sent again, which becomes false and has to be rewritten, and the login comment about the missing resend goes. Tests should pin down, for both methods, that a token update followed by success gives one start and one success, that two token updates give one start and one failure after exactly two requests, and that an immediate success causes no resend.

@@ -1,8 +1,8 @@
 /*
  * Sends the login and password-recovery requests as JSON POST bodies. Both methods pass the
  * caller's Context into the helper. Both report onApiCallStarted first and forward success, error
- * and failure to the listener. In both methods onTokenUpdated is empty, so neither request is ever
- * sent again by this class.
+ * and failure to the listener. When a request ends in onTokenUpdated, it is built again and sent
+ * one more time. A second token update in the same call is reported to the listener as a failure.
  */
 package com.syvobex.kinderparents.repository
 
@@ -17,7 +17,8 @@
 class LoginApiRepo {
     /**
      * The login body always carries RoleGroupID "1" next to the email and password supplied by the
-     * caller.
+     * caller. The listener gets a single onApiCallStarted, even when a token update makes the
+     * request go out twice.
      */
     fun login(
         emailId: String,
@@ -26,6 +27,20 @@
         apiResponseListener: ApiResponseListener,
     ) {
         apiResponseListener.onApiCallStarted()
+        sendLogin(emailId, password, mContext, apiResponseListener, mayResend = true)
+    }
+
+    /**
+     * Builds the login request from scratch and posts it. A resend comes through here again, so all
+     * headers are generated anew after a token update.
+     */
+    private fun sendLogin(
+        emailId: String,
+        password: String,
+        mContext: Context,
+        apiResponseListener: ApiResponseListener,
+        mayResend: Boolean,
+    ) {
         val webServicesHelper = WebServicesHelper("https://www.parentportal.example/api/user/login", mContext)
         // The notification token header is taken from preferences with "noTokenGenerated" passed
         // as the default. This lets the login go ahead before any push token has been stored.
@@ -56,10 +71,10 @@
                 apiResponseListener.onApiCallFailure(message)
             }
 
-            // No resend happens here, so a token update during login leaves the listener with only
-            // its earlier onApiCallStarted.
             override fun onTokenUpdated() {
-
+                resendOrFail(mayResend, apiResponseListener) {
+                    sendLogin(emailId, password, mContext, apiResponseListener, mayResend = false)
+                }
             }
         })
 
@@ -67,7 +82,7 @@
 
     /**
      * Sends only the email address in the JSON body and adds no custom headers apart from those
-     * made by generateHeaders.
+     * made by generateHeaders. A token update is handled in the same way as for login.
      */
     fun forgotPassword(
         emailId: String,
@@ -75,6 +90,19 @@
         apiResponseListener: ApiResponseListener,
     ) {
         apiResponseListener.onApiCallStarted()
+        sendForgotPassword(emailId, mContext, apiResponseListener, mayResend = true)
+    }
+
+    /**
+     * Builds the password-recovery request from scratch and posts it, for the first attempt as well
+     * as for a resend.
+     */
+    private fun sendForgotPassword(
+        emailId: String,
+        mContext: Context,
+        apiResponseListener: ApiResponseListener,
+        mayResend: Boolean,
+    ) {
         val webServicesHelper =
             WebServicesHelper("https://www.parentportal.example/api/user/SendPasswordRecoveryLink", mContext)
         webServicesHelper.generateHeaders()
@@ -95,11 +123,33 @@
             }
 
             override fun onTokenUpdated() {
-
+                resendOrFail(mayResend, apiResponseListener) {
+                    sendForgotPassword(emailId, mContext, apiResponseListener, mayResend = false)
+                }
             }
 
         })
     }
 
+    /**
+     * Runs resend if the request may still be repeated. Otherwise the listener is told that the call
+     * failed, so that repeated token updates can neither loop nor end in silence.
+     */
+    private fun resendOrFail(
+        mayResend: Boolean,
+        apiResponseListener: ApiResponseListener,
+        resend: () -> Unit,
+    ) {
+        if (mayResend) {
+            resend()
+        } else {
+            apiResponseListener.onApiCallFailure(TOKEN_UPDATE_FAILURE)
+        }
+    }
+
+    private companion object {
+        const val TOKEN_UPDATE_FAILURE = "Your session could not be refreshed. Please try again."
+    }
+
 
 }
